The photo background tests never follow the film past its second photo. Nobody checks what happens after the oldest photo: the film and a new instance should go back to the newest one rather than stop or show nothing. The retry cases stop at a READY status and never check that the photo is then drawn. A camera folder whose only photos sit in sub-folders is not covered either. Tests should pin down the wrap to the newest photo, a drawn photo after each retry, and the empty result when all photos are in sub-folders.

The first test builds three single-colour photos with modification times 1 000, 2 000 and 3 000 ms, plus a newer one in a sub-folder. It checks that red, the newest photo in the folder itself, shows first. It then runs a loop of up to 1000 steps, each calling photos.update(0.6f, true, 100f) and turning the main looper, until the left edge stops reading red. After that it asserts green. Finally it builds a fresh instance and expects blue, because the position after green is kept beyond the instance. So the order red, green, blue and the resume rule are covered, but only for the first step of the film and for a resume that lands in the middle of the list.

The gap is the end of the list. Once blue, the oldest photo, has been shown, the film has no "next" in newest-first order. Nothing in the tests says what happens then. The film could stop on blue, fall back to nothing, or start over at red. A new instance whose stored position points at blue has the same question. Starting over is the only sensible behaviour for a slideshow background, and PhotoBackground probably does this already, but nothing would catch a regression where the index runs past the end.

The retry checks in tellsWhyNoPhotoShowsAndRetries have a weaker gap. After the broken file is replaced by a green PNG and setEnabled(true) retries, the test only asserts Status.READY. The same holds after permission is granted again. A status can say READY while the film draws nothing, for example if the status is set before the decoded bitmap is handed over. The shown() helper is exact here. A bitmap the film never draws into stays (0, 0, 0, 0). Red is not greater than green, and green is not greater than blue, so the tie falls to Color.BLUE. So a READY film that draws nothing reads as BLUE, and a check for GREEN after each retry separates "ready and drawing" from "ready in name only".

The third gap is the sub-folder rule on its own. The first test shows that a photo in Edited/ is left out of the count of 3. But there the folder still has other photos, so it never checks that sub-folder photos alone give an empty film. If the query fell back to sub-folders when the top level is empty, the count test would still pass. A test with one photo in a sub-folder and nothing else should give Status.EMPTY and a photoCount() of 0. EMPTY with zero photos is what the status name implies, so the count check is probably safe to pin down.

To follow the film through several photos I need the stepping loop more than once. Copying the four-line loop three or four times would be noisy and easy to get subtly wrong. So I pull it into a private helper, advance(photos). It records the colour shown now, steps the film with the same update(0.6f, true, 100f) call and looper turn until the colour changes or 1000 steps pass, and returns the colour it ends on. The first test then reads assertEquals(Color.GREEN, advance(photos)). That is the same check as before: the old loop ran until the colour left red, then asserted green. The only change is that the start colour is taken from the film, not written as RED in the loop.

I considered having advance take the expected next colour and step until it appears. But then a film that jumps straight from blue to green, skipping red, would just keep stepping and time out. That gives a vague failure instead of a clear one. Stepping until any change and asserting on the returned colour reports the wrong colour directly. Returning the colour also keeps the helper free of assertions, so each test states its expectations in its own body.

The step budget stays the same. The comment says a slide takes 14 s. At 0.6 s per step that is 14 / 0.6 ≈ 23.3, so about 24 update calls once the next photo has loaded. The rest of the 1000 steps is slack for the loader thread. That slack matters more now, because each advance may wait for the next photo to decode. If the film never moves, advance returns the same colour it started with. The caller's assertion then fails, naming the colour that stuck, which matches how awaitMain returns quietly and leaves the failure to the caller.

The new wrap test uses the same three top-level photos without the sub-folder one, so it depends only on ordering. It asserts red first, then green and blue from two advances. Next it builds a new instance with enabled() and expects red. Blue was the last photo shown, and the photo after the oldest is the newest. Last, it advances the original film once more and expects red again, so the wrap holds inside a running film and not only across instances. I end by checking that the film is still READY with photoCount() 3. Wrapping should not reload the film or drop a photo.

The order in that test matters. The new instance is created while the old one sits on blue, so the stored position it reads still points at blue. Creating it probably marks red as shown too, but that does not disturb the old film. The old film keeps its own place and will move from blue to red anyway. I make no claim about a further new instance after that point, because that would rest on how the two instances share the stored position, and that is not what this test is about.

Under the current tests, a PhotoBackground that clamped its index at the last photo would pass everything. The first test only goes red to green, and its new instance resumes after green to blue. Under the new test, advance(photos) from blue would step 1000 times without a change and return BLUE, so assertEquals(Color.RED, …) fails with "expected:<-65536> but was:<-16776961>", the int values of RED and BLUE. If the resume logic alone were wrong, a new instance after blue would show nothing. The blank bitmap reads as BLUE, so that assertion fails too, and the message is just as plain.

In the retry test, the EMPTY check at the start now keeps the instance and also checks photoCount() is 0, the same as in the sub-folder test. After the broken file becomes a green PNG and the retry reaches READY, shown(photos) must be GREEN. After the permission is denied and granted again, the denied instance must also show GREEN. Green is the only photo in the folder at that point. So whatever position the film resumes from, the one photo it can draw is green, and the check does not depend on the resume rule. I also update the comment there to say that enabling again loads the photos and shows them.

The sub-folder test creates Edited/ with one red photo, registers the root, grants READ_MEDIA_IMAGES and enables. It asserts EMPTY and a count of 0. I keep it as its own test, not a step inside the retry test, because the retry test changes the folder as it goes and this case needs a folder whose top level was never touched.

The header comment lists the helpers and the cases, so it has to change. It now names advance() next to shown() and awaitMain, and adds wrapping from the oldest photo to the newest, sub-folder photos alone giving EMPTY, and retries that end in a drawn photo. The step comment in the first test moves into the helper's Javadoc with its 14 s figure.

Nothing that MainActivityTest uses changes. photo keeps its signature and package-private access. awaitMain keeps its signature and its quiet timeout. advance is private, so no other test comes to depend on it. Every existing assertion stays: the GREEN after the first step is now the return value of advance, and the READY checks in the retry test stay, with colour checks added after them.

@@ -1,10 +1,11 @@
 /*
  * Tests PhotoBackground against FolderMediaStore over a temporary folder of one-colour 64 x 48
  * PNGs, whose modification times set their order. shown() draws the film into a 100 x 100 bitmap
- * and reports the colour at the left edge, and awaitMain lets the loader thread work while the
- * main looper runs. The cases cover newest-first order, leaving out sub-folder photos, a new
- * instance resuming after the last photo shown, and the EMPTY, UNAVAILABLE and PERMISSION_REQUIRED
- * statuses with their retries.
+ * and reports the colour at the left edge, advance() runs the film until that colour changes, and
+ * awaitMain lets the loader thread work while the main looper runs. The cases cover newest-first
+ * order, wrapping from the oldest photo back to the newest, leaving out sub-folder photos (alone
+ * they give EMPTY), a new instance resuming after the last photo shown, and the EMPTY, UNAVAILABLE
+ * and PERMISSION_REQUIRED statuses with retries that end in a drawn photo.
  */
 package com.fenrifen.flappyc;
 
@@ -53,23 +54,40 @@
         // Red is the newest of the three photos in the folder itself, so it shows first.
         assertEquals(Color.RED, shown(photos));
 
-        // The film waits until the next photo has loaded, then slides one width in 14 s.
-        for (int step = 0; step < 1000 && shown(photos) == Color.RED; step++) {
-            photos.update(0.6f, true, 100f);
-            awaitMain(() -> true);
-        }
-        assertEquals(Color.GREEN, shown(photos));
+        assertEquals(Color.GREEN, advance(photos));
         // The order is red, green, blue. A new instance picks up after green, the last photo
         // shown, so that position is kept beyond the instance.
         assertEquals(Color.BLUE, shown(enabled()));
     }
 
     @Test
+    public void wrapsFromTheOldestPhotoBackToTheNewest() throws Exception {
+        photo(folder.getRoot(), "blue.png", Color.BLUE, 1_000L);
+        photo(folder.getRoot(), "green.png", Color.GREEN, 2_000L);
+        photo(folder.getRoot(), "red.png", Color.RED, 3_000L);
+        FolderMediaStore.register(folder.getRoot());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        PhotoBackground photos = enabled();
+        assertEquals(Color.RED, shown(photos));
+        assertEquals(Color.GREEN, advance(photos));
+        assertEquals(Color.BLUE, advance(photos));
+        // Blue, the oldest photo, was shown last, so a new instance starts over at red, the newest.
+        assertEquals(Color.RED, shown(enabled()));
+        // The running film also goes on from blue to red rather than stopping at the end.
+        assertEquals(Color.RED, advance(photos));
+        assertEquals(PhotoBackground.Status.READY, photos.status());
+        assertEquals(3, photos.photoCount());
+    }
+
+    @Test
     public void tellsWhyNoPhotoShowsAndRetries() throws Exception {
         FolderMediaStore.register(folder.getRoot());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // A folder with no images gives EMPTY.
-        assertEquals(PhotoBackground.Status.EMPTY, enabled().status());
+        // A folder with no images gives EMPTY, with no photos counted.
+        PhotoBackground empty = enabled();
+        assertEquals(PhotoBackground.Status.EMPTY, empty.status());
+        assertEquals(0, empty.photoCount());
 
         File broken = folder.newFile("broken.jpg");
         Files.writeString(broken.toPath(), "not an image");
@@ -83,15 +101,31 @@
         photos.setEnabled(true);
         awaitMain(() -> photos.status() != PhotoBackground.Status.LOADING);
         assertEquals(PhotoBackground.Status.READY, photos.status());
+        // READY must also mean the retried photo is drawn, not a blank film that reads as BLUE.
+        assertEquals(Color.GREEN, shown(photos));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PhotoBackground denied = enabled();
         assertEquals(PhotoBackground.Status.PERMISSION_REQUIRED, denied.status());
-        // Access granted later: enabling again loads the photos.
+        // Access granted later: enabling again loads the photos and shows them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         denied.setEnabled(true);
         awaitMain(() -> denied.status() != PhotoBackground.Status.LOADING);
         assertEquals(PhotoBackground.Status.READY, denied.status());
+        // Green is the only photo, so it shows wherever the film resumes.
+        assertEquals(Color.GREEN, shown(denied));
+    }
+
+    @Test
+    public void photosOnlyInSubFoldersLeaveTheFilmEmpty() throws Exception {
+        // The camera folder itself holds no photo; the one in DCIM/Camera/Edited/ is left out.
+        photo(folder.newFolder("Edited"), "edited.png", Color.RED, 1_000L);
+        FolderMediaStore.register(folder.getRoot());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        PhotoBackground photos = enabled();
+        assertEquals(PhotoBackground.Status.EMPTY, photos.status());
+        assertEquals(0, photos.photoCount());
     }
 
     private PhotoBackground enabled() throws InterruptedException {
@@ -126,6 +160,21 @@
         return red > green && red > blue ? Color.RED : green > blue ? Color.GREEN : Color.BLUE;
     }
 
+    /**
+     * Runs the film until the left edge shows another photo and returns that photo's colour. The
+     * film waits until the next photo has loaded, then slides one width in 14 s, so 1000 steps of
+     * 0.6 s leave ample room. If the film never moves, the colour it started on comes back and the
+     * caller's assertion reports it.
+     */
+    private static int advance(PhotoBackground photos) throws InterruptedException {
+        int before = shown(photos);
+        for (int step = 0; step < 1000 && shown(photos) == before; step++) {
+            photos.update(0.6f, true, 100f);
+            awaitMain(() -> true);
+        }
+        return shown(photos);
+    }
+
     static void photo(File directory, String name, int colour, long modified) throws Exception {
         File file = new File(directory, name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
